Section headers in the subject contents list show only the catalog name, so users cannot tell how much material a section holds without scrolling through it. Let a screen opt in to header titles that end with the section's document total, nested catalogs included, such as "Algebra (5)". Screens that don't opt in must look the same.

When a header has a non-blank catalogName, header_title_TV gets that name and nothing else. The adapter's constructor accepts only data, so a screen has no way to ask for more. SubjectContentsFragment builds the adapter with just its list, so the new choice has to be optional and off by default. I therefore add a constructor parameter, showDocumentCount, with a default of false, and that call keeps compiling and keeps its plain titles.

The total belongs to the section, so I sum over laterList, which should hold the data rows between this header and the next one; that is worth confirming in renderHeader. Counting those rows alone would be simpler, but a row can hold nested catalogs, and a row count would then say little about the material inside. A recursive countDocuments adds a catalog's own documents to those of all its childCatalogs and treats a null list as zero. A catalog with both documents and children contributes both. The row itself probably shows only the children in that case, so the number describes what the section contains, not what is drawn on screen.

Take a header named "Algebra" followed by two data rows, one with 3 documents and one whose only child catalog has 2. The present title is "Algebra". With the option on, it becomes "Algebra (5)"; with the option off, it stays "Algebra". A header with a blank name still has its title hidden, so no bare number appears.

The count is worked out each time the header binds, so a recycled view does not keep another section's number. If documents change later, the header needs a rebind before its total is right. A test should pin down the default title, the nested sum, null lists, a catalog with both kinds of content, and two consecutive sections whose totals must not mix.

@@ -18,7 +18,11 @@
 import kotlinx.android.synthetic.main.item_content_data.view.*
 import kotlinx.android.synthetic.main.item_content_header.view.*
 
-class SubjectContentsAdapter(data: List<Subjectlog>) :
+// With showDocumentCount on, each header title ends with the number of documents in its section.
+class SubjectContentsAdapter(
+    data: List<Subjectlog>,
+    private val showDocumentCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<Subjectlog, BaseViewHolder>(data) {
     // One decoration instance is shared across all recycled data rows.
     private val commonVerticalItemDecoration = CommonVerticalItemDecoration(15)
@@ -169,9 +173,20 @@
             itemView.header_title_TV.visibility = View.GONE
         } else {
             itemView.header_title_TV.visibility = View.VISIBLE
-            itemView.header_title_TV.text = item.catalogName
+            itemView.header_title_TV.text = if (showDocumentCount) {
+                "${item.catalogName} (${laterList.map { countDocuments(it) }.sum()})"
+            } else {
+                item.catalogName
+            }
         }
         itemView.setOnClickListener (TrackNoopClickListener)
     }
 
+    // Counts the documents of a catalog and of all catalogs beneath it. Null lists count as zero.
+    private fun countDocuments(item: Subjectlog): Int {
+        var count = item.documents?.size ?: 0
+        item.childCatalogs?.forEach { count += countDocuments(it) }
+        return count
+    }
+
 }
